The "complete your profile" photo step in the login screen breaks on inputs it does not expect.

- If the photo picker comes back without data, or without its list, the screen crashes.
- A photo URL with a query string or a trailing slash produces a bad crop file name.
- A folder that cannot be created is ignored.
- A crop that writes nothing can re-upload an older file.
- A user with no nickname at all (null rather than empty) crashes the dialog.

Each of these cases should end in a short message or a sensible default, never a crash or a wrong upload.

The profile completion flow has three steps: pick a photo, crop it into a fixed folder, then upload the cropped file. Each step assumes the one before it produced exactly what it wanted. When it did not, the code either crashes or carries on with the wrong file.

The first weak spot is the picker result in onActivityResult. For request code 1 with RESULT_OK, the code calls selectedPhotos.clear() and then reassigns selectedPhotos to data.getStringArrayListExtra("SELECTED_PHOTOS").
- If data is null, that call throws a NullPointerException.
- If the extra is missing, selectedPhotos becomes null and the very next selectedPhotos.size() throws.
- Even if that were caught, the next pick would fail on clear().

I want the field to stay a real list. So I clear it and copy the picked paths in only when the extra is present. The code then uses the first path only if it names an existing regular file. A path that does not point to a file gets the toast "无法读取所选图片" instead of being handed to the cropper as a Uri.

The second weak spot is how cropPhoto builds the file name when none is stored. It takes everything after the last '/' of the photo URL.
- For ".../img/p1.png" that gives "p1.png", as the comment says.
- For ".../img/p1.png?v=2" it gives "p1.png?v=2", which is a strange name on disk.
- For a URL ending in '/' it gives the empty string. new File(file, "") then effectively points at the folder itself, and the cropper is asked to write its output over a directory.

I am pulling the name derivation into a small static helper. It cuts off anything from '?' and from '#', takes the last path segment, and returns null when nothing is left. The caller then keeps the default name built from the user id. With the new code, ".../img/p1.png?v=2" gives "p1.png", and ".../img/" for a user "ab-12" gives "ab12.jpg".

The stored name needs the same care. MyApplication.sharedPut("shared_user_photo_name", fileName) persists whatever was derived, and user.getPhotoName() probably reads it back. So a bad name saved earlier, such as "p1.png?v=2", would be reused on every later crop. I run the stored name through the same helper. If the cleaned result differs from what is stored, or is null, the name is derived afresh and saved again. A clean stored name like "p1.png" is unchanged by the helper, so it is still reused exactly as before. The stored value keeps its format, a bare file name; only malformed values get replaced.

I considered cleaning the name only at the point where the URL is split and leaving stored values alone. That would fix new users but leave anyone who already has a bad saved name stuck with it. Rechecking the stored name costs one comparison.

The third spot is the folder. Today the code runs file.mkdirs() when the folder does not exist and ignores the result. If storage is unavailable, or a regular file sits at that path, the crop intent still launches with an output Uri that cannot be written. I am changing the test to !file.isDirectory() && !file.mkdirs(). This covers both the missing folder and a non-directory in the way. On failure, cropPhoto shows "无法保存图片，请检查存储空间" and returns before cropOutputPath is set or the cropper is started.

The fourth spot follows from the reused name. Every crop writes to the same file, so an earlier crop's output sits there. If a cropper reports RESULT_OK without writing anything, the code for request code 2 uploads whatever is at cropOutputPath, which could be last time's picture. I delete any existing file at tempFile before launching the crop.

In the request code 2 branch, I check that cropOutputPath is set and names a non-empty regular file before calling uploadPhoto. Otherwise the user sees "图片裁剪失败，请重新选择". The existing userPhotoView != null condition stays in front, so the comment about uploading only after the dialog exists remains true.

I thought about checking the file only in the request code 2 branch and not deleting anything. But with a fixed, reused name, an existence check alone cannot tell a fresh crop from a stale one. Deleting first is what makes the later check mean something. The delete result is not checked. If it fails, the worst case is today's behaviour, not something new.

The last spot is checkUserProfile. Its condition uses TextUtils.isEmpty(user.getNickName()), which is true for null. So a user whose nickname is null reaches the dialog branch, and then nicknameEdit.setSelection(nickName.length()) throws. Treating a null nickname as "" keeps the field empty with the cursor at 0. Any non-null nickname is shown exactly as now.

Some behaviour does change in ways a caller could notice:
- The file name in the multipart upload can now differ for URLs that had a query part. Previously "p1.png?v=2" was sent; now "p1.png" is. I consider that the intended name.
- Three new toasts appear, each only in cases that previously crashed or did the wrong thing.

Nothing else in the flow changes: request codes 1 and 2, the crop extras, the upload parameters and the nickname update all stay as they are.

Tests worth writing:
- The helper on "http://x/img/p1.png", "http://x/img/p1.png?v=2", "http://x/img/p1.png#a", "http://x/img/", an empty string and null. The expected results are "p1.png", "p1.png", "p1.png", null, null and null.
- onActivityResult with request code 1, RESULT_OK and a null Intent must not throw and must leave selectedPhotos empty. The same with an Intent that lacks the extra.
- Request code 2 with RESULT_OK, after a crop that produced no file, must not call the upload.
- checkUserProfile with a user whose nickname is null and whose photo is empty must show the dialog without throwing.

@@ -98,16 +98,19 @@
      *
      */
     private void cropPhoto(Uri uri) {
-        // A stored photo name is reused, so each crop overwrites the same file.
-        String fileName = user.getPhotoName();
-        if (TextUtils.isEmpty(fileName)) {
-            String userPhoto = user.getPhoto();
+        // A stored photo name is reused, so each crop overwrites the same file. A stored name that
+        // still carries a query, fragment or path is derived again instead of being reused.
+        String storedName = user.getPhotoName();
+        String fileName = photoFileName(storedName);
+        if (fileName == null || !fileName.equals(storedName)) {
             // Default name is the user id without hyphens, e.g. "ab-12" becomes "ab12.jpg"; an
-            // existing photo URL overrides it with its last path segment, e.g. ".../img/p1.png"
-            // gives "p1.png".
+            // existing photo URL overrides it with its last path segment, without any query or
+            // fragment, e.g. ".../img/p1.png?v=2" gives "p1.png". A URL ending in '/' keeps the
+            // default.
             fileName = MessageFormat.format("{0}.jpg", user.getUserId().replace("-", ""));
-            if (!TextUtils.isEmpty(userPhoto)) {
-                fileName = userPhoto.substring(userPhoto.lastIndexOf('/') + 1);
+            String urlName = photoFileName(user.getPhoto());
+            if (urlName != null) {
+                fileName = urlName;
             }
 
             // Saved so that later crops reuse the same name.
@@ -117,11 +120,18 @@
         String basePath = MessageFormat.format("{0}/{1}/",
                 FileHelper.getBasePath(), "pellezo/userphoto");
         File file = new File(basePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // When the folder cannot be made, the cropper would have nowhere to write its result.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            UIHelper.toastMessage(mContext, "无法保存图片，请检查存储空间");
+            return;
         }
 
         File tempFile = new File(file, fileName);
+        // The same name is reused for every crop, so an earlier result is removed first; otherwise
+        // a crop that writes nothing would leave the old file to be uploaded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         cropOutputPath = MessageFormat.format("{0}{1}", basePath, fileName);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -140,6 +150,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         // Request code 2 routes the result to the crop case in onActivityResult.
         UIHelper.startActivityForResult(mContext, intent, 2, null);
+    }
+
+    /**
+     * Takes the last path segment of a photo URL and drops any query or fragment, e.g.
+     * ".../img/p1.png?v=2" gives "p1.png". Returns null when nothing usable is left, such as for
+     * a URL that ends in '/'.
+     */
+    private static String photoFileName(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        String name = photoUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     void updateNickName(EditText nicknameEdit) {
@@ -302,6 +334,10 @@
             userPhotoView = (RoundedImageView) dialogView.findViewById(R.id.civ_user_photo);
             
             String nickName = user.getNickName();
+            // A missing nickname is shown as an empty field instead of failing on its length.
+            if (nickName == null) {
+                nickName = "";
+            }
             nicknameEdit.setText(nickName);
             nicknameEdit.setSelection(nickName.length());
             if (!TextUtils.isEmpty(user.getPhoto())) {
@@ -360,12 +396,22 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     selectedPhotos.clear();
-                    // The list is replaced by the picker's result; only the first path is used.
-                    selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The list is filled from the picker's result; only the first path is used.
+                    // The picker may come back without data or without a list, in which case
+                    // nothing is cropped and the list stays empty rather than becoming null.
+                    List<String> picked = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked != null) {
+                        selectedPhotos.addAll(picked);
+                    }
 
                     if (selectedPhotos.size() > 0) {
                         String photoPath = selectedPhotos.get(0);
-                        cropPhoto(Uri.fromFile(new File(photoPath)));
+                        File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                        if (photoFile == null || !photoFile.isFile()) {
+                            UIHelper.toastMessage(mContext, "无法读取所选图片");
+                        } else {
+                            cropPhoto(Uri.fromFile(photoFile));
+                        }
                     }
                 }
                 break;
@@ -374,7 +420,14 @@
                 // Uploads only after the dialog exists, since userPhotoView is set only in
                 // checkUserProfile.
                 if (resultCode == RESULT_OK && userPhotoView != null) {
-                    uploadPhoto(cropOutputPath);
+                    // A cropper may report success without writing; an absent or empty file is
+                    // not uploaded.
+                    File cropped = cropOutputPath == null ? null : new File(cropOutputPath);
+                    if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                        UIHelper.toastMessage(mContext, "图片裁剪失败，请重新选择");
+                    } else {
+                        uploadPhoto(cropOutputPath);
+                    }
                 }
                 break;
         }
